The reservation tests only check refusals, and one booking on an empty day. Nothing shows that the rules let valid bookings through. Two cases matter: a party that exactly fills the covers left in a slot, and a guest who has a booking on another day or shares the evening with other guests. The submit helper also waits only one settle once a result is already showing. Any later submit on the same form can therefore read the previous outcome. Each submit should wait for its own result, and these accepting cases should be covered.

The helper that submits a reservation taps rsrv_submit and then settles in a do-while loop. The loop ends once Ui.shows reports rsrv_result or ten seconds of wall-clock time have passed. Its own comment admits the weakness. If rsrv_result is already showing from an earlier submit, the loop runs a single settle and stops. The check and the add go out from a coroutine that settle does not see. So after the first submit on a form, nothing waits for the next outcome.

The refusal test reuses the form three times, so it meets this directly. After the first submit the result reads "Only 2 covers are left at 8:00 PM". The test then picks 5:30 PM on day five and submits again. The loop settles once, finds rsrv_result still showing, and returns. If the coroutine for that second submit has not finished, the assertion for "Tables are not reserved at 5:30 PM" reads the stale refusal. The same holds for the third submit. Any later test that corrects a refused form and resubmits would be just as fragile.

The fix has to make each submit wait for its own outcome. One option the code suggests is to remember the text before the tap and wait until it changes. That breaks when two submits in a row give the same message: the loop would run the full ten seconds and then pass on the old text. I would rather blank the result line before tapping. The helper looks up rsrv_result as a TextView, sets its text to the empty string, taps Reserve, and polls until the view shows and holds some text. The app writes the outcome into that same view, so a fresh, non-empty text can only come from this submit. A repeated message no longer causes a ten-second wait.

This relies on the result view being present in the layout before the first submit, even if it is hidden then. The existing text helper already finds rsrv_result by id, and the app probably keeps the view in the layout and only toggles it. Blanking the text leaves the view's visibility as it is, which is why the condition checks both that it shows and that it has text.

I also let reserve return the text it waited for. Existing calls ignore a return value, so they still compile and behave the same. Other tests in this package that call reserve keep working. New tests can assert on the returned string without a second lookup. The timeout stays at 10000 milliseconds, and running out still just ends the loop so the caller's assertions fail. I rewrite the helper's Javadoc and the inner comments so they describe the new wait, because the old remark about a single settle would become false.

With the wait fixed, the missing cases can be covered. Today the only accepted booking is on a day with nothing booked. The refusal rules — covers left, slots without tables, one reservation per guest per day — are only shown refusing. A rule that refused too much would pass every current test.

The first new case is the boundary of the covers rule. I seed 12 and 6 covers at 8 PM four days ahead, which leaves 20 − 18 = 2 covers, and the slot info should read "2 covers left at 8:00 PM". Three guests are refused with "Only 2 covers are left at 8:00 PM". Then, on the same form, the guest count is typed as 2 and Reserve is tapped again. That booking exactly fills the slot. It should be accepted with a result starting "Thank you! Your table for 2 on". The array should then hold three records, the third for the signed-in phone with 2 guests at that time, and the guest count should be cleared. This pins the comparison as "more guests than covers left" rather than "at least as many". It is also the case that most needs the new wait, because a refusal is already on screen when the second submit goes out. Under the old helper the single settle could return the refusal text, and the startsWith check would fail or pass by timing. Under the new helper the blanked line only fills again with this submit's outcome. Ui.type probably replaces the field's contents, which is what retyping the count assumes.

The second new case is the one-per-day rule seen from the side that must accept. The signed-in phone holds a 1 PM table five days ahead. Another guest holds 2 covers at 8 PM six days ahead. Booking 8 PM on day six should show "18 covers left at 8:00 PM" (20 − 2) and be accepted. This shows that a booking on a different day does not trigger the rule, and that another guest's booking on the same evening counts only against covers. The stored record is checked the same way, as the third entry in the array.

Both new tests check the record the app sent: phone, guest count and reservedTime. A small private assertion helper does this, using the phone the first test already expects for the signed-in account. Times come from day, which zeroes seconds and milliseconds, so reservedTime compares exactly, as the first test already relies on. The record is read by index from the same array that was seeded, because the server arrays are changed in place. Seeded records come first and the new one lands last.

Every test opens the screen the same way: a drawer tap on nav_item_reserve followed by a settle. I move those two lines into a private open helper and use it in both existing tests and the new ones, so the four tests start identically. Seeding still happens before AppRun.signedIn, so open takes the already signed-in run and does not sign in itself.

The existing refusal test also gets sharper. After the covers refusal I assert that the guest count still reads "3". The rest of that test already relies on this, since it submits twice more without retyping the count, but nothing checked it. A successful booking clears the field while a refused one keeps it, and both halves now have a check. No existing assertion is dropped or loosened.

The header comment lists what the file covers and which helpers exist. It gets updated to name the accepting cases and the open helper, and to say that reserve waits for the result of that particular submit. The package-visible trio of day, stored and reserve is unchanged. open and the assertion helper stay private, so the header's statement about reuse remains true.

Day arithmetic near the end of a month is handled by Calendar.add, as before. Days four, five and six are all in the future, so none of the picks falls on a past date.

@@ -1,9 +1,11 @@
 /*
  * Tests the reservation screen reached from the drawer against the stub backend: one booking with
- * a pre-order, and three refusals based on reservations seeded into the server. day builds times
- * relative to now, stored seeds server records, pick drives both pickers, and reserve submits and
- * waits for the result. The server arrays are read and changed in place, so a test can seed data
- * before signing in and check the same array afterwards. day, stored and reserve are
+ * a pre-order, three refusals based on reservations seeded into the server, and bookings that those
+ * rules must let through, such as the last covers of a slot after a refusal on the same form, or a
+ * day on which only other bookings exist. day builds times relative to now, stored seeds server
+ * records, open brings up the screen, pick drives both pickers, and reserve submits and waits for
+ * the result of that submit. The server arrays are read and changed in place, so a test can seed
+ * data before signing in and check the same array afterwards. day, stored and reserve are
  * package-visible, so other tests in this package can reuse them.
  */
 package com.fenviza.inrestoc.addreservation;
@@ -85,30 +87,47 @@
     }
 
     /**
-     * Taps Reserve and waits for the outcome: the check and the add go out from a coroutine,
-     * which settle does not see.
+     * Taps Reserve, waits for the outcome and returns its text: the check and the add go out from
+     * a coroutine, which settle does not see.
      */
-    static void reserve(AppRun run, Activity home) {
+    static String reserve(AppRun run, Activity home) {
+        // The result line from an earlier submit is blanked first, so the wait below ends only on
+        // the outcome of this submit, even when it repeats the previous message.
+        TextView result = (TextView) Ui.find(home, "rsrv_result");
+        result.setText("");
         Ui.click(home, "rsrv_submit");
         // Polls for up to 10 seconds of wall-clock time; if no result appears, the loop just ends
         // and the caller's assertions fail.
         long end = System.currentTimeMillis() + 10000;
         do {
-            // The do-while settles at least once; if rsrv_result is already showing from an
-            // earlier submit, that single settle is all the wait.
+            // The do-while settles at least once and goes on until the blanked line shows text
+            // again.
             run.settle();
-        } while (!Ui.shows(home, "rsrv_result") && System.currentTimeMillis() < end);
+        } while (!(Ui.shows(home, "rsrv_result") && result.length() > 0) && System.currentTimeMillis() < end);
+        return result.getText().toString();
     }
 
     private static String text(Activity activity, String id) {
         return ((TextView) Ui.find(activity, id)).getText().toString();
     }
 
+    /** Opens the reservation screen from the drawer. */
+    private static void open(AppRun run) {
+        Ui.nav(run.top(), "nav_item_reserve");
+        run.settle();
+    }
+
+    /** Checks a record the app sent for the signed-in guest. */
+    private static void assertBooked(JSONObject r, int guests, Calendar at) throws Exception {
+        assertEquals("919876543210", r.getString("guestphoneno"));
+        assertEquals(guests, r.getInt("guestcount"));
+        assertEquals(at.getTimeInMillis(), r.getLong("reservedTime"));
+    }
+
     @Test
     public void reserveATableWithAPreOrder() throws Exception {
         AppRun run = AppRun.signedIn();
-        Ui.nav(run.top(), "nav_item_reserve");
-        run.settle();
+        open(run);
         // The name and phone are filled in from the signed-in account.
         assertEquals("Asha Rao", text(run.top(), "rsrv_name"));
         assertEquals("919876543210", text(run.top(), "rsrv_phone"));
@@ -155,8 +174,7 @@
         stored(reservations, "919800000003", eight, 10, -1);
         stored(reservations, "919876543210", day(5, 13, 0), 2, 0);
         AppRun run = AppRun.signedIn();
-        Ui.nav(run.top(), "nav_item_reserve");
-        run.settle();
+        open(run);
 
         Activity home = pick(run, eight);
         // 20 − (12 + 6) = 2; the 10 covers with status -1 are not counted.
@@ -165,6 +183,8 @@
         reserve(run, home);
         // 3 guests against 2 covers left, so the booking is refused.
         assertEquals("Only 2 covers are left at 8:00 PM", text(home, "rsrv_result"));
+        // Unlike a booking, a refusal keeps the guest count for the next try.
+        assertEquals("a refused booking keeps the form", "3", text(home, "rsrv_guests"));
 
         // The same form is reused; only the date and time change before each submit.
         pick(run, day(5, 17, 30));
@@ -179,4 +199,49 @@
         // The three refusals added nothing to the four seeded records.
         assertEquals("nothing was added", 4, reservations.length());
     }
+
+    @Test
+    public void theLastCoversOfASlotCanBeBookedAfterARefusal() throws Exception {
+        JSONArray reservations = backend.server.stored("reservations");
+        Calendar eight = day(4, 20, 0);
+        stored(reservations, "919800000001", eight, 12, 0);
+        stored(reservations, "919800000002", eight, 6, 0);
+        AppRun run = AppRun.signedIn();
+        open(run);
+
+        Activity home = pick(run, eight);
+        assertEquals("2 covers left at 8:00 PM", text(home, "rsrv_slot_info"));
+        Ui.type(home, "rsrv_guests", "3");
+        assertEquals("Only 2 covers are left at 8:00 PM", reserve(run, home));
+        // The refusal is still on screen when the corrected form goes out, so this submit has to
+        // wait for its own outcome.
+        Ui.type(home, "rsrv_guests", "2");
+        String result = reserve(run, home);
+        // 2 guests against 2 covers left fills the slot exactly, which is still allowed.
+        assertTrue(result, result.startsWith("Thank you! Your table for 2 on"));
+        assertEquals(3, reservations.length());
+        assertBooked(reservations.getJSONObject(2), 2, eight);
+        assertEquals("the form is cleared", "", text(home, "rsrv_guests"));
+    }
+
+    @Test
+    public void bookingsOnOtherDaysOrByOtherGuestsDoNotBlockTheDay() throws Exception {
+        JSONArray reservations = backend.server.stored("reservations");
+        Calendar eight = day(6, 20, 0);
+        // The signed-in guest holds a table the day before, and another guest holds one that
+        // evening.
+        stored(reservations, "919876543210", day(5, 13, 0), 2, 0);
+        stored(reservations, "919800000001", eight, 2, 0);
+        AppRun run = AppRun.signedIn();
+        open(run);
+
+        Activity home = pick(run, eight);
+        // 20 − 2 = 18; the other guest's booking only takes covers.
+        assertEquals("18 covers left at 8:00 PM", text(home, "rsrv_slot_info"));
+        Ui.type(home, "rsrv_guests", "2");
+        String result = reserve(run, home);
+        assertTrue(result, result.startsWith("Thank you! Your table for 2 on"));
+        assertEquals(3, reservations.length());
+        assertBooked(reservations.getJSONObject(2), 2, eight);
+    }
 }
